When the reduce-file error dialog misbehaves, nothing is logged to show why. Examples are a dialog with an empty preview strip, a missing continue button, or a crash when the user taps continue. It never records which items and flag it was built with or whether its arguments arrived intact. A tap on continue with no presenter attached ends in a bare NullPointerException with no context. The dialog should log enough to follow one instance from creation to the continue action, and warn about suspicious states. Behaviour, texts and buttons stay as they are.

The dialog has a short life, and every step of it is silent. The sharing fragment calls newInstance with a list of items and a boolean. newInstance wraps both into a Bundle under "SOCIAL_MEDIA_ITEMS" and "SOCIAL_MEDIA_HAS_OTHER_FILES". handleArguments later unwraps them into the final items list and the hasOtherFiles field. createDialog builds a title from items.size(), fills a horizontal RecyclerView, and adds the continue button only when hasOtherFiles is true. The provider sets the presenter field from outside, and onContinueClicked calls presenter.runCreate().

Each of these steps can go wrong without a trace. The fragment passes its value under the name forceClose, so the meaning of the flag is easy to mix up at the call site. If the argument key for the flag is absent, getBoolean quietly returns false and the continue button simply never appears. If the items key is absent or holds null, Parcels.unwrap probably returns null and items.addAll throws. That throw is a NullPointerException from inside handleArguments, and it says nothing about which key was at fault. An empty list gives a dialog with no previews and a plural title chosen for zero. Finally, presenter is a package-private field assigned elsewhere. If that wiring is skipped, the first tap on continue dereferences null.

What I want is a trail in logcat for one dialog instance: what it was created with, what it actually read back, what it decided to show, whether a presenter was built, and what happened on continue. The file already depends on Android, so android.util.Log is the natural tool and needs only one import. I add a TAG constant holding the class's simple name, "ReduceFileErrorDialog". At 21 characters it stays within the platform's tag length limit.

In newInstance I log the item count and the flag at the moment the arguments are packed. I write "null" instead of a size when the list is null, so the log line itself cannot throw. This is the only point where the caller's intent is visible. Comparing it with what handleArguments later reads tells a caller bug apart from a broken argument round trip.

handleArguments gets the most attention, because that is where a crash can happen today. I pull the unwrapped list into a local variable before passing it to addAll. That lets me tell two cases apart. In one, the key is missing; arguments.containsKey answers that. In the other, the key is present but unwraps to null. Each case gets its own error line, and the missing-key message lists the keys that are present. Afterwards, addAll is still called with the same value. A null still throws exactly as before. I deliberately do not turn this into a guard that swallows the problem. That would change what callers and the crash reporter see, and the task is only about making the failure readable. I also warn when the flag's key is missing, since the silent false default hides the continue button. Then I log the final item count and flag.

createDialog already has the two facts that decide what the user sees, items.size() and hasOtherFiles. Just before the button decision, I warn if the list is empty and then log the count and whether the continue button is shown. The existing comment still holds: without other files there is no positive button, and cancel gets no handler here. I considered attaching a cancel callback just to log dismissals. The builder is only used through the methods already called in this file, so I leave the negative button untouched rather than rely on an API I have not seen used here.

In createPresenter I build the ActionsHolder into a local, log that a presenter was created together with the key the provider stores it under, and return it unchanged. The six inherited fields are passed in the same order. onCreate is probably the action that runCreate eventually runs, so I warn when it is null. In that case continuing would probably do nothing useful, and that is worth seeing before the user taps. This assumes onCreate is a reference type, which the names and their use as constructor arguments strongly suggest. That still has to be checked against the base class.

onContinueClicked logs an error when presenter is null and a debug line otherwise, both with the item count, and then calls presenter.runCreate() as before. The crash in the null case stays. What changes is that the log now says the provider never attached a presenter, instead of leaving only a stack trace pointing at one line.

Two inputs show the difference. Suppose newInstance receives two items and true. Today nothing is logged, and the dialog shows two previews and a continue button. With the new lines, logcat shows "newInstance: items=2, hasOtherFiles=true", then "handleArguments: items=2, hasOtherFiles=true", then "createDialog: items=2, continue button shown=true". A tap on continue with the presenter set adds "onContinueClicked: continuing with 2 items". Now suppose the arguments Bundle lacks the flag's key. Today the dialog silently shows only cancel. With the new lines, a warning names the missing key before "createDialog: items=2, continue button shown=false".

Edge cases follow from the code. handleArguments can run more than once, and items is cleared first, so repeated logs report the same count rather than a growing one. Every log line uses only sizes, booleans, key names and the presenter key. That keeps the output short, and nothing about the files themselves ends up in logcat. Nothing touches the argument keys, the plural resource, the button texts, or the key returned by getPresenterKey, so the provider and the registry entry keep working as they do.

A test should check that the dialog's behaviour is unchanged in these cases. A round trip through newInstance and handleArguments keeps the count and the flag. A Bundle without the flag still yields hasOtherFiles false. A Bundle without the items key still throws from handleArguments. A continue tap with a null presenter still fails. Where logcat capture is available, such as under Robolectric, the test can also assert that the missing-key warning and the no-presenter error appear with the TAG.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +36,15 @@
 
 public class ReduceFileErrorDialog extends ActionBaseDialog {
 
+    private static final String TAG = "ReduceFileErrorDialog";
+
     private final List<ExplorerItem> items = new ArrayList<>();
     private boolean hasOtherFiles;
     ActionsHolder presenter;
 
     public static ReduceFileErrorDialog newInstance(List<ExplorerItem> items, boolean hasOtherFiles) {
+        Log.d(TAG, "newInstance: items=" + (items == null ? "null" : String.valueOf(items.size()))
+            + ", hasOtherFiles=" + hasOtherFiles);
         Bundle arguments = new Bundle();
         arguments.putParcelable("SOCIAL_MEDIA_ITEMS", Parcels.wrap(items));
         arguments.putBoolean("SOCIAL_MEDIA_HAS_OTHER_FILES", hasOtherFiles);
@@ -77,6 +82,11 @@
 
         // Without other files there is no positive button, and the cancel button gets no handler
         // here.
+        if (items.isEmpty()) {
+            Log.w(TAG, "createDialog: no items to preview, the dialog will show an empty strip");
+        }
+        Log.d(TAG, "createDialog: items=" + items.size() + ", continue button shown=" + hasOtherFiles);
+
         if (hasOtherFiles) {
             builder.positiveText(R.string.social_media_file_reduce_continue);
             builder.onPositive(this::onContinueClicked);
@@ -93,14 +103,32 @@
         // The list is final and refilled in place, so clearing first keeps repeated argument
         // handling from duplicating items.
         items.clear();
-        items.addAll(Parcels.unwrap(arguments.getParcelable("SOCIAL_MEDIA_ITEMS")));
+        List<ExplorerItem> unwrapped = Parcels.unwrap(arguments.getParcelable("SOCIAL_MEDIA_ITEMS"));
+        if (!arguments.containsKey("SOCIAL_MEDIA_ITEMS")) {
+            Log.e(TAG, "handleArguments: SOCIAL_MEDIA_ITEMS is missing, present keys="
+                + arguments.keySet());
+        } else if (unwrapped == null) {
+            Log.e(TAG, "handleArguments: SOCIAL_MEDIA_ITEMS unwrapped to null");
+        }
+        items.addAll(unwrapped);
+
+        if (!arguments.containsKey("SOCIAL_MEDIA_HAS_OTHER_FILES")) {
+            Log.w(TAG, "handleArguments: SOCIAL_MEDIA_HAS_OTHER_FILES is missing, "
+                + "the continue button will be hidden");
+        }
         hasOtherFiles = arguments.getBoolean("SOCIAL_MEDIA_HAS_OTHER_FILES");
+        Log.d(TAG, "handleArguments: items=" + items.size() + ", hasOtherFiles=" + hasOtherFiles);
     }
 
     public ActionsHolder createPresenter() {
         // Passes the six inherited fields to ActionsHolder in this order; the provider calls this
         // to create the presenter.
-        return new ActionsHolder(onAttach, onCreate, onResume, onPause, onStop, onDestroy);
+        if (onCreate == null) {
+            Log.w(TAG, "createPresenter: onCreate is not set, continuing will have no create action");
+        }
+        ActionsHolder created = new ActionsHolder(onAttach, onCreate, onResume, onPause, onStop, onDestroy);
+        Log.d(TAG, "createPresenter: created presenter for key " + getPresenterKey());
+        return created;
     }
 
     public String getPresenterKey() {
@@ -109,6 +137,12 @@
     }
 
     private void onContinueClicked(t1.AlertDialog dialog, t1.b_2 which) {
+        if (presenter == null) {
+            Log.e(TAG, "onContinueClicked: no presenter attached, cannot continue with "
+                + items.size() + " items");
+        } else {
+            Log.d(TAG, "onContinueClicked: continuing with " + items.size() + " items");
+        }
         presenter.runCreate();
     }
 }
